When something goes wrong on the bind-vehicle screen, the user gets no feedback. If the screen opens without an SN, it still queries with an empty value. If the SN lookup fails, the card just disappears. If the BLE authentication is rejected or the bind request fails, nothing visible happens and the button looks as if it is still working. The user cannot tell whether to wait, move closer to the vehicle or scan again. Each of these failures should end in a short, specific message, and a missing SN should not be sent to the server.

The screen's flow is simple. `init` reads the SN from the "bundle" extra and hands it to `presenter.snQueryDeviceInfo`. The presenter answers through `showQueryDeviceList` or `showQueryDeviceListFail`. Tapping the status button leads to `nowBindDevice`, and on success to `updateBindDevice`, which runs the BLE authentication. Every failure branch in that chain is either empty or silent. `showQueryDeviceListFail` only flips four views to INVISIBLE. `setReportFail` and `updateBindDeviceFail` have empty bodies. `init` passes `mSnCode` to the presenter even when `getStringExtra` returned null.

Take an intent that carries no "bundle" extra. Today `mSnCode` is null and `snQueryDeviceInfo(null)` goes out. Whatever the server makes of that probably comes back as a query failure, and the user sees an empty card with no explanation. CustomCaptureActivity normally passes a device SN, so this is a defensive case. It is still cheap to catch locally, because the screen already knows the SN is missing before any request is made. Under the new code, a null or empty `mSnCode` hides the card and shows "未获取到车辆SN码，请重新扫码", and no query is sent. I keep this as an if/else rather than an early return. The click listeners and the `timer` are set up further down in `init`, and a return would skip them: the "now bind" link would stop working and `onDestroy` would find no timer.

The second case is a BLE authentication that ends in `setReportFail`. At that point the presenter has already accepted the bind, but the vehicle was not authenticated, so the bottom sheet is never scheduled. The user is left looking at the same screen with no hint. The new body shows "蓝牙认证失败，请靠近车辆并确认车辆已开机后重试". Distance and power are the two things a user can actually act on. `updateBindDeviceFail` gets "绑定失败，请稍后重试", because a server-side rejection is usually not something the user can fix on the spot.

I want one helper for these messages rather than raw `Toast.makeText` calls scattered around. The BLE callback may arrive on a background thread; the existing success path already hops to the UI thread for the sheet, which suggests that. The helper therefore goes through `runOnUiThread`. The callbacks can also fire after the user has left. The success branch already checks `isDestroyed()` before touching the timer, so the helper follows the same idea and drops the message when the activity is destroyed or finishing. Toast comes from `android.widget`, the same package the file already imports TextView and ImageView from, so it needs only one new import.

The visibility logic in `showQueryDeviceListFail` moves into a small private method that hides the card. The reason is that `init` needs to hide the card for the missing-SN case too. If `init` simply called `showQueryDeviceListFail`, the user would get two toasts, one about the missing SN and one about a failed lookup. The existing comment about INVISIBLE versus GONE moves with the four setVisibility calls, so it stays true. `showQueryDeviceListFail` keeps its signature, hides the card as before and adds "未查询到该车辆信息，请确认SN码后重新扫码". Its `data` argument was never read and still is not, so a null argument is harmless.

I considered surfacing the server's own message from `ScanCodeBindBean`. However, this screen never reads any field of that bean on the failure path, and I do not want to guess at its shape. Fixed texts specific to each stage are more useful here than a generic "操作失败" anyway, because they tell the user which of the three steps broke.

Several things stay as they are. The success path, the 3000 ms delay, the `Constants.bindCarSn` key used for authentication and the timer cancellation in `onDestroy` are untouched. No request parameters change for a valid SN: with "ABCDEFGHIJKL1234" in the extra, the query goes out exactly as it does today. The comment above the `getStringExtra` read currently says the query is keyed by the SN regardless; it has to say that the query is skipped when the SN is missing.

A test should pin down three things. First, starting the activity without the extra sends no `snQueryDeviceInfo` call, leaves the four card views INVISIBLE and shows one toast. Second, invoking `setReportFail` from a non-UI thread shows its message without crashing and never shows the bottom sheet. Third, a failure callback that arrives after `finish()` shows nothing.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -60,9 +61,15 @@
         presenter = new ScanCodePresenter(this);
         presenter.attachView(this);
         // getStringExtra gives null when the extra is absent; the device query just below is keyed
-        // by this SN.
+        // by this SN, so without one the card is hidden and the user is asked to scan again
+        // instead of sending an empty SN to the presenter.
         mSnCode = getIntent().getStringExtra("bundle");
-        presenter.snQueryDeviceInfo(mSnCode);
+        if (mSnCode == null || mSnCode.isEmpty()) {
+            hideDeviceCard();
+            showErrorToast("未获取到车辆SN码，请重新扫码");
+        } else {
+            presenter.snQueryDeviceInfo(mSnCode);
+        }
 
         tvBindStatus.setOnClickListener(v -> {
             if (util.check()) {
@@ -140,11 +147,29 @@
 
     @Override
     public void showQueryDeviceListFail(ScanCodeBindBean data) {
+        hideDeviceCard();
+        showErrorToast("未查询到该车辆信息，请确认SN码后重新扫码");
+    }
+
+    private void hideDeviceCard() {
         // INVISIBLE rather than GONE keeps the views' space, so the layout does not shift.
         tvCardFrameCode.setVisibility(View.INVISIBLE);
         tvCardName.setVisibility(View.INVISIBLE);
         tvBindStatus.setVisibility(View.INVISIBLE);
         ivCardPhoto.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Shows a short error message on the UI thread, since BLE callbacks may arrive on another
+     * thread. Dropped once the screen is finishing or destroyed.
+     */
+    private void showErrorToast(String message) {
+        runOnUiThread(() -> {
+            if (isDestroyed() || isFinishing()) {
+                return;
+            }
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        });
     }
 
     @Override
@@ -177,6 +202,9 @@
 
             @Override
             public void setReportFail() {
+                // Authentication did not go through, so the vehicle is not bound and no sheet is
+                // scheduled; tell the user what to try instead of staying silent.
+                showErrorToast("蓝牙认证失败，请靠近车辆并确认车辆已开机后重试");
             }
         });
 
@@ -185,7 +213,7 @@
 
     @Override
     public void updateBindDeviceFail() {
-
+        showErrorToast("绑定失败，请稍后重试");
     }
 
     @Override
